When an app definition is built from bad parts, the failures say very little. A missing modules or warnings list, or a null entry in either, ends in a bare NullPointerException with no message. The other parts at least name themselves. Two modules with the same name are accepted without complaint, even though looking a module up by name can only ever reach the first of them, so the second is silently unreachable. Construction should fail with messages that name the list and the position of the bad entry, and it should reject duplicate module names clearly.

The compact constructor of `AppDefinition` checks its parts in two different ways. The four single parts go through `Objects.requireNonNull` with their own names as the message, so a null `templates` fails with "templates". The two lists go through `List.copyOf`. That call does reject a null list and a null element, but the NullPointerException it throws carries no message. If the loader hands over a modules list with a hole in it, the stack trace points into the collections library and says nothing about which list was wrong or where.

That gap is most of the problem. The rest is in what the record accepts. The lookups walk `modules` in stored order and take the first match. For `module(name)` this means a second module with an already used name can never be returned, and nothing reports it. `moduleNames()` would list the name twice. The loader orders modules by dependency and very probably never produces such a list. But the record is the one place every consumer goes through, and a duplicate here is a definition that cannot work, not a case worth tolerating. Rejecting it at construction with a message naming the module and both positions turns a quiet wrong answer into a clear error at the source.

I want a small private helper that takes a list and a label. It calls `Objects.requireNonNull` on the list with the label. It then walks the elements with a running index and calls `requireNonNull` on each one with the label plus the index in brackets. Only after that does it return `List.copyOf`. The exception type stays NullPointerException, so anything that catches it today still does, and only the message gains content. I walk with an iterator and a counter rather than `get(i)`. The caller's list might not support cheap random access, and the checks should not change the cost of construction. I also considered catching the exception from `List.copyOf` and rethrowing it with a message, but that still could not say which element was null. Checking first is simpler and more exact.

The duplicate check runs on the copied modules list, right after it is assigned back to `modules` in the compact constructor. That list is immutable and random access, so indexing it is fine. A HashMap from name to first index with `putIfAbsent` finds the first collision in one pass and keeps the earlier position for the message. I throw IllegalArgumentException because the list is present but its contents are invalid, which matches how the standard library separates the two cases. I do not add a matching check for duplicate app action names. The comment in `appAction` says the loader reports those before any definition exists, and I would rather not guess what "reports" implies here.

The order of checks stays as it is: distribution, modules, templates, scripts, translations, warnings. A record with both a null templates and a bad modules list still fails on modules first, as it does now. The duplicate check sits between modules and templates, so a duplicate name is reported before a later null part.

Take modules holding core and then null. Today construction throws NullPointerException with a null message out of `List.copyOf`. Afterwards it throws NullPointerException with the message "modules[1]". Take modules named core, web, core. Today the record is built, `module("core")` returns the first one, and `moduleNames()` gives core, web, core. Afterwards construction throws IllegalArgumentException with the message "duplicate module name 'core' at positions 0 and 2". A null warnings list goes from a messageless exception to one reading "warnings".

Some comments become wrong and need mending. The constructor javadoc should describe the messages and the duplicate rule. The file header claims every lookup relies on first-match-wins, which is no longer quite the point for `module`, since names are now unique. `module` itself deserves a line saying there is at most one match. `appAction` and `moduleOf` keep their first-match behaviour and their comments stay true.

Tests should pin down several cases. A null modules list gives the message "modules". A null element at index 1 gives "modules[1]". The same two cases hold for warnings. A duplicate module name gives IllegalArgumentException naming the module and both positions. A valid definition still builds and still copies its lists, so that mutating the caller's list afterwards leaves `modules()` unchanged. It is also worth checking that the first duplicate pair is the one reported when a name appears three times. Here the message should name positions 0 and 1, because `putIfAbsent` keeps the earliest index and the throw happens at the second occurrence.

@@ -1,7 +1,8 @@
 /*
  * Holds the unchangeable result of loading one app and answers lookups over it: modules by name,
- * all app-level actions in one list, and the module that declares a given action. Every lookup
- * walks the modules list in its stored order, so the first match wins.
+ * all app-level actions in one list, and the module that declares a given action. Module names
+ * are unique, which construction checks; the action lookups walk the modules list in its stored
+ * order, so the first match wins.
  */
 package com.cyteto.bsm2.app;
 
@@ -10,7 +11,9 @@
 import com.cyteto.bsm2.template.ActionDef;
 import com.cyteto.bsm2.template.Templates;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,21 +34,25 @@
 ) {
 
     /**
-     * Rejects null parts and copies both lists into unmodifiable ones. List.copyOf also throws on
-     * a null list or a null element, so later changes to the caller's lists do not reach this
-     * record.
+     * Rejects null parts and copies both lists into unmodifiable ones, so later changes to the
+     * caller's lists do not reach this record. A null list fails with the list's name as the
+     * message, a null element with the list's name and its position, for example "modules[1]".
+     * Two modules with the same name are rejected with an IllegalArgumentException, since a
+     * lookup by name could only ever reach the first of them.
      */
     public AppDefinition {
 
         Objects.requireNonNull ( distribution, "distribution" );
-        modules = List.copyOf ( modules );
+        modules = copyOfNonNull ( modules, "modules" );
+        requireUniqueNames ( modules );
         Objects.requireNonNull ( templates, "templates" );
         Objects.requireNonNull ( scripts, "scripts" );
         Objects.requireNonNull ( translations, "translations" );
-        warnings = List.copyOf ( warnings );
+        warnings = copyOfNonNull ( warnings, "warnings" );
 
     }
 
+    /** One module by its exact name. Names are unique, so there is at most one match. */
     public Optional<AppModule> module ( String name ) {
         return modules.stream().filter ( m -> m.name().equals ( name ) ).findFirst();
     }
@@ -73,4 +80,32 @@
         return modules.stream().filter ( m -> m.actions().contains ( action ) ).findFirst();
     }
 
+    /** Copies a list after checking it and each element, naming the list and position on failure. */
+    private static <T> List<T> copyOfNonNull ( List<T> list, String what ) {
+
+        Objects.requireNonNull ( list, what );
+        int index = 0;
+        for ( T element : list ) {
+            Objects.requireNonNull ( element, what + "[" + index + "]" );
+            index++;
+        }
+        return List.copyOf ( list );
+
+    }
+
+    /** Rejects the first module whose name an earlier module already uses. */
+    private static void requireUniqueNames ( List<AppModule> modules ) {
+
+        Map<String, Integer> seen = new HashMap<>();
+        for ( int i = 0; i < modules.size(); i++ ) {
+            String name = modules.get ( i ).name();
+            Integer first = seen.putIfAbsent ( name, i );
+            if ( first != null ) {
+                throw new IllegalArgumentException (
+                    "duplicate module name '" + name + "' at positions " + first + " and " + i );
+            }
+        }
+
+    }
+
 }
